The storage manager holds the signed-in account for the whole process, but it gives no sign when that account is set, replaced or cleared. A screen that is already open keeps showing the old state until it happens to ask again. Let interested code sign up to hear about account changes, and stop listening later. It should be told on the main thread once the settings have been written, receive the account then in force (or null after a sign-out), and hear nothing once it has stopped listening there. Existing callers of the manager must carry on unchanged.

Today setStorage assigns the field and carries straight on to the settings, with a null account clearing the stored values. Nothing in it tells anyone else that the account is different now. The only ways to learn about it are getStorage and hasStorage, and both answer just for the moment they are called. That suits a task that fetches the account, does one piece of work and finishes, but it suits a screen badly.

I know that screens such as SideMenuFragment and RecentDocListFragment ask hasStorage to decide what to do, and that UpgradeToProTask replaces the account through setStorage. So the account can probably change while a screen that has already asked is still open. That screen has no cue to ask again, and having each one poll, or having every place that sets the account know which screens to refresh, would scatter the same concern over the program. The manager is the one object every change goes through, so the announcement belongs here.

Two facts about setStorage shape the solution. It handles a null account apart from a real one, and both cases must be announced, sign-out as much as sign-in. I don't want a separate announcement in each case, because one is easily forgotten when the method next changes. I therefore move the settings work as it stands into a private writeSettings and leave setStorage with three steps: assign the field, write the settings, notify. Whatever path writeSettings takes, the notification follows it, and a listener that looks at the stored settings finds the new values handed over already.

The next question is the thread. An account may be set from a background task, while the likely listeners touch views. Calling them directly inside setStorage would put that burden on every listener, and would also let a listener run in the middle of its caller's work. I post to a Handler on the main looper instead, and I do so even when setStorage is already on the main thread, so that the order is always the same: setStorage returns to a main-thread caller first, then the listeners run. Code that calls setStorage and reads getStorage on the next line sees just what it sees now.

Posting opens a gap between the change and its delivery, so I have to choose which account to pass. If I captured the argument, two quick changes could hand a listener an account that has already been replaced. I read the field at delivery time, so a listener gets the account in force then. The price is that two rapid changes may deliver the same latest account twice, which is harmless for something that redraws itself. I also announce every call to setStorage without comparing old and new, since a caller may well alter the object it got from getStorage and hand the same one back, and a comparison would then find nothing to report.

Suppose a screen is open with an account whose query is "acct-1", and some code calls setStorage(null). Under the present lines the field becomes null, the account id is stored as an empty string, hasStorage turns false, and the screen goes on showing "acct-1" because nothing calls it. Under the new lines the field and settings end up the same, and the screen's onStorageChanged then runs on the main thread with null. If the code goes on at once, on that same main thread, to set an account with query "acct-2", the listener runs twice and gets "acct-2" both times.

Lifetime needs care, because the manager sits in a static field and holds its listeners strongly. A fragment that never unregisters would be kept alive with it. Weak references would hide that mistake, but they would also silently drop an anonymous listener nobody else holds, so I prefer an explicit add and remove pair and a comment that says so. Adding the same listener twice counts once.

Removal has to be dependable, since a fragment will remove itself as its view goes away and must not be called afterwards. The list is walked at delivery, so a listener removed while a notification is still queued is skipped. CopyOnWriteArrayList lets registration happen on any thread and during a delivery, but its iterator works on a snapshot, so one listener removing another would still leave the second to be called. A contains check just before each call closes that case for removals made on the main thread. A removal from another thread can still overlap with a call in progress, and I accept that.

A test should pin down that a listener hears of both a real account and null, that it runs on the main looper after setStorage has returned, that double registration gives one call, and that removal between the change and its delivery gives none. It should also confirm that the settings written for a real account and for null are what they are today. The screens still have to register before users see any benefit, and that is separate work in those classes.

@@ -1,12 +1,17 @@
 /*
  * Keeps the signed-in storage account as a process-wide ContentRequest backed by the settings
  * stored under MyStorage. The constructor loads it once. setStorage updates the field and writes
- * it back, so later loads see the same values.
+ * it back, so later loads see the same values, and then has the registered listeners told on the
+ * main thread.
  */
 package com.tf.thinkdroid.drive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tf.thinkdroid.drive.data.ContentRequest;
 import com.tf.thinkdroid.drive.util.DriveSettings;
@@ -17,6 +22,22 @@
   private static StorageManager instance = null;
   private ContentRequest storage;
   private Context context;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final CopyOnWriteArrayList<OnStorageChangedListener> listeners =
+      new CopyOnWriteArrayList<OnStorageChangedListener>();
+
+  /**
+   * Told whenever the signed-in account is set, replaced or cleared.
+   */
+  public interface OnStorageChangedListener
+  {
+    /**
+     * Always called on the main thread, after the settings have been written.
+     *
+     * @param storage the account in force at the time of delivery, or null if there is none
+     */
+    void onStorageChanged(ContentRequest storage);
+  }
 
   private StorageManager(Context context)
   {
@@ -59,7 +80,11 @@
 
   public final void setStorage(ContentRequest s) {
     this.storage = s;
+    writeSettings();
+    notifyStorageChanged();
+  }
 
+  private void writeSettings() {
     // Null clears every stored value to an empty string, so the next load finds no storage.
     if (this.storage == null) {
       DriveSettings settings = DriveSettings.getInstance(this.context);
@@ -78,6 +103,34 @@
     settings.setAccountType("MyStorage", this.storage.mimeType);
   }
 
+  // The manager lives as long as the process and holds its listeners strongly, so whoever adds one
+  // must remove it again. Adding the same listener twice counts once.
+  public final void addOnStorageChangedListener(OnStorageChangedListener listener) {
+    this.listeners.addIfAbsent(listener);
+  }
+
+  // A listener removed on the main thread is not called afterwards, even if a change is still
+  // waiting to be delivered.
+  public final void removeOnStorageChangedListener(OnStorageChangedListener listener) {
+    this.listeners.remove(listener);
+  }
+
+  private void notifyStorageChanged() {
+    this.mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Read on delivery, so that listeners never get an account that was replaced meanwhile.
+        ContentRequest current = storage;
+        for (OnStorageChangedListener listener : listeners) {
+          // The loop walks a snapshot; an earlier listener may have removed this one.
+          if (listeners.contains(listener)) {
+            listener.onStorageChanged(current);
+          }
+        }
+      }
+    });
+  }
+
   public final boolean hasStorage()
   {
     return this.storage != null;
